The user manager keeps the signed-in user in memory and preferences, and several paths replace it: loading at start, a fetch or update of the signed-in user, and logout. Nothing tells the rest of the app when that happens, so screens showing the user's name or avatar have to poll the current user or guess when to refresh. The manager should let interested code register to hear each change of the stored user, learning both the user that was replaced and the one now stored, and stop hearing when it unregisters. Existing callers must keep working unchanged.

Today the stored user changes in exactly two spots. `init` reads the saved JSON and assigns `currentUser` directly, and `setCurrentUser` assigns the field and writes or removes the preference. `setCurrentUser` is reached from `fetchUser` when the ref names the signed-in user, from `updateUser` with the server's reply, and from `onLogout` with null. Everything else only reads the field. So if I report changes from those two spots, I cover every change without touching the fetch and update logic.

What is missing is any outward signal. `getCurrentUser` and `hasCurrentUser` answer "what is stored now", but a caller that wants to react when the answer changes has no hook. The callback variants of fetch and update tell only the caller who started that request. A logout started elsewhere, or a fetch made by another part of the app that refreshes the signed-in user, goes unnoticed by anyone else.

I'll add a small public nested interface on the implementation with one method that receives the previous and the current user. Registration and removal methods go next to it. I keep it on `UserManagerImpl` rather than adding methods to `UserManager`, because the interface is implemented elsewhere too, probably, and changing it would force every implementation to follow. Code that builds the manager already holds the concrete type (the provider keeps a `UserManagerImpl` field and calls `init` on it), so it can register listeners there.

Listeners live in a `CopyOnWriteArrayList`. Notifications come from whatever thread called `fetchUser` or `updateUser`, usually a request thread inside `client.fetch` or `client.save`, while registration probably happens on the main thread. A copy-on-write list lets the loop iterate over a snapshot without locking and tolerates a listener removing itself during the call. I use `addIfAbsent` so that registering the same listener twice does not produce double calls, and I reject a null listener with an `IllegalArgumentException`, because a null would otherwise only fail later on some request thread, far from the mistake.

Reporting the previous user correctly needs some care. Right now `setCurrentUser` just overwrites a volatile field. If two requests store a user at about the same time, reading the field and then writing it are two steps, and both could see the same "previous". So the swap goes under a private lock object: read the old value, write the new one, and write the preference, all inside the block. That also keeps the preference and the field in the same order when writes race, which was not guaranteed before. The writes use `apply`, so holding the lock across them costs nothing noticeable. `init` swaps under the same lock.

Listeners are called after the lock is released, not inside it. Calling outside code while holding a lock invites deadlock if a listener calls back into the manager, for example `fetchUser` on another thread that then waits on that lock. The price is that two changes racing on different threads may deliver their notifications in either order. Each notification still carries the exact pair that its own swap saw. I'll say so in the listener's documentation along with the thread it runs on.

When is something a change? I compare the previous and current user by reference and skip the notification when they are the same object. That covers the case that matters most: `onLogout` with nobody stored swaps null for null and stays silent. A fetch or update always stores a fresh object parsed from the reply, so it always counts as a change, even when the content is the same. That is deliberate. The point of `updateUser` storing the server's reply is that its fields may differ, and I don't want to compare fields here. A listener that cares only about a different person can compare ids itself.

`init` goes through the same notification path. If a listener registers before `init` and a user was saved by an earlier process, it hears (null, loaded). If nothing was saved and nothing was stored, it hears nothing. A second `init` (the authentication manager calls it again after casting) reloads a new object from the JSON and reports it as a change from the old object. That is consistent with the reference rule, and I'll mention it in the `init` comment.

A listener that throws must not keep the others from hearing about the change. So the loop catches `RuntimeException` per listener, remembers the first one, keeps going, and rethrows it at the end. I don't swallow it silently: the file has no logging, and silent swallowing would hide bugs. By the time the exception surfaces, the new user is already stored in memory and preferences. Inside `fetchUser` the call sits in a try block that catches only `UaException`, so a listener's runtime exception propagates to the caller rather than triggering the cache fallback. That seems right, because the fetch itself did not fail.

Two concrete cases. Suppose user U is stored and `onLogout` runs. Today the field becomes null, the preference is removed, and no one learns of it. With the change, the field and preference are cleared the same way, then each registered listener receives (U, null). Now suppose U is stored and someone calls `fetchUser` with a `CurrentUserRef` and `CACHE_ELSE_NETWORK`. The early return hands back the stored U without calling `setCurrentUser`, so no listener is called, both before and after the change. With `NETWORK_ONLY` and a successful request, the reply U' is stored and listeners receive (U, U').

The observable behaviour for existing callers does not change. The public methods keep their signatures and return the same values, `init` still leaves the same user in the field, and preferences hold the same JSON under the same key, so saved data from earlier versions loads as before. The only new effects are the listener calls, and with no listeners registered the loop runs over an empty list.

A few comments need updating to stay true. The header should mention that changes are reported to listeners. The class comment should say listeners can follow those changes. `init`'s comment should say it reports the loaded user. The `onLogout` comment should say listeners are told when a user was stored. The import for `CopyOnWriteArrayList` joins the imports as its own group, after the project's own.

Tests should pin down a few things. Logout with a stored user gives exactly one (U, null) call. Logout with none gives no call. `init` with saved JSON gives (null, loaded) to a listener registered beforehand. A cache hit in `fetchUser` gives no call. A successful update of the signed-in user gives (old, reply), while an update of another user's ref gives nothing. Registering a listener twice still gives one call per change. A removed listener hears nothing. A throwing listener does not stop a second listener from being called, and its exception reaches the caller of `onLogout`.

@@ -3,7 +3,9 @@
  * SharedPreferences, and setCurrentUser writes both. init must run before getCurrentUser can
  * return a user saved by an earlier process. fetchUser and updateUser store the server's copy when
  * the ref names the signed-in user; createUser stores nothing. The callback variants run the
- * blocking methods inside the client's fetch or save call.
+ * blocking methods inside the client's fetch or save call. Listeners added with
+ * addCurrentUserListener hear each change of the stored user, whether it comes from init,
+ * fetchUser, updateUser or onLogout.
  */
 package com.ua.zenvenix.premium.user;
 
@@ -25,14 +27,31 @@
 import com.ua.zenvenix.user.UserImpl;
 import com.ua.zenvenix.user.UserRef;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Users through /v7.2/user/. The signed-in user is kept in memory and preferences (there at start
- * without a call), refreshed by each fetch or update and dropped on logout.
+ * without a call), refreshed by each fetch or update and dropped on logout. Listeners can follow
+ * those changes.
  */
 public class UserManagerImpl implements UserManager {
 
     private static final String PREFS = "ua_sdk_current_user";
     private static final String KEY_USER = "user";
+
+    /**
+     * Told when the stored signed-in user changes. It is called on the thread that made the change,
+     * which for fetchUser and updateUser is usually a request thread, not the main thread. When two
+     * changes race, their calls may arrive in either order, but each call carries the user its own
+     * change replaced.
+     */
+    public interface CurrentUserListener {
+        /**
+         * @param previous the user stored before, or null if there was none
+         * @param current the user stored now, or null after logout
+         */
+        void onCurrentUserChanged(User previous, User current);
+    }
 
     private final UaApiClient client;
     private final AuthenticationManager authenticationManager;
@@ -42,6 +61,13 @@
      * into a local before testing it, so a logout in between can't turn it null under them.
      */
     private volatile User currentUser;
+    /**
+     * Guards the swap of currentUser together with its preference write, so each change is reported
+     * with the user it actually replaced. Listeners are called after it is released.
+     */
+    private final Object currentUserLock = new Object();
+    private final CopyOnWriteArrayList<CurrentUserListener> currentUserListeners =
+            new CopyOnWriteArrayList<CurrentUserListener>();
 
     public UserManagerImpl(UaApiClient client, AuthenticationManager authenticationManager, Context context) {
         this.client = client;
@@ -50,13 +76,39 @@
     }
 
     /**
-     * Loads the saved current user.
+     * Registers a listener for changes of the current user. Adding the same listener again has no
+     * further effect. The listener is not called for the user already stored.
+     */
+    public void addCurrentUserListener(CurrentUserListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        currentUserListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing further changes. Removing a listener that was never added does
+     * nothing.
+     */
+    public void removeCurrentUserListener(CurrentUserListener listener) {
+        currentUserListeners.remove(listener);
+    }
+
+    /**
+     * Loads the saved current user and reports it to listeners as a change. Calling it again reloads
+     * a new copy, which is reported as a change as well.
      */
     public void init() {
         // A missing key leaves no current user. The JSON is read with the client's Gson, the same
         // one setCurrentUser writes it with.
         String json = prefs().getString(KEY_USER, null);
-        currentUser = json == null ? null : client.getGson().fromJson(json, UserImpl.class);
+        User loaded = json == null ? null : client.getGson().fromJson(json, UserImpl.class);
+        User previous;
+        synchronized (currentUserLock) {
+            previous = currentUser;
+            currentUser = loaded;
+        }
+        notifyCurrentUserChanged(previous, loaded);
     }
 
     private SharedPreferences prefs() {
@@ -64,12 +116,40 @@
     }
 
     private void setCurrentUser(User user) {
-        currentUser = user;
-        if (user == null) {
-            // apply writes to disk in the background, so the caller does not wait on storage.
-            prefs().edit().remove(KEY_USER).apply();
-        } else {
-            prefs().edit().putString(KEY_USER, client.getGson().toJson(user)).apply();
+        User previous;
+        synchronized (currentUserLock) {
+            previous = currentUser;
+            currentUser = user;
+            if (user == null) {
+                // apply writes to disk in the background, so the caller does not wait on storage.
+                prefs().edit().remove(KEY_USER).apply();
+            } else {
+                prefs().edit().putString(KEY_USER, client.getGson().toJson(user)).apply();
+            }
+        }
+        notifyCurrentUserChanged(previous, user);
+    }
+
+    private void notifyCurrentUserChanged(User previous, User current) {
+        // Storing the same object again, or no user on either side, is not a change. A fresh copy of
+        // the same user is, since its fields may differ.
+        if (previous == current) {
+            return;
+        }
+        // Every listener is called even if one throws. The first failure is rethrown afterwards; the
+        // new user is stored by then.
+        RuntimeException failure = null;
+        for (CurrentUserListener listener : currentUserListeners) {
+            try {
+                listener.onCurrentUserChanged(previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -189,7 +269,7 @@
 
     @Override
     public void onLogout() {
-        // Clears both the field and the saved preference.
+        // Clears both the field and the saved preference, and tells listeners if a user was stored.
         setCurrentUser(null);
     }
 }
